Choosing "Other problems" in the contact-us list reveals a free-text field, but the user must tap again before they can type. The field should be ready for typing straight away, with the on-screen keyboard up, so that describing a problem takes one tap less.

When the tapped label is "Other problems", the branch sets `helpOptionsList` to `GONE` and `edtOtherProblem` to `VISIBLE`, then goes on to the header icon. At this point it only changes visibility: nothing here gives the field focus or asks for the soft keyboard. Making a view visible does neither of these by itself, so the user sees an empty form and has to tap the field before typing. Writing is the only reason to pick this entry, so that second tap is wasted.

I request focus on `edtOtherProblem` and then call `showSoftInput` on the `InputMethodManager`. Focus alone is not enough, because a focus request made from code does not reliably raise the keyboard in a window that is already open. I wrap both calls in `post` instead of making them inline, because the click handler is still rearranging the dialog, and the field should take focus once that work is finished. The service comes from the field's own context, so the runnable does not depend on the fragment still being attached when it runs.

The keyboard is requested only if `requestFocus()` returns true. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use. `edtOtherProblem` is probably an `EditText`; if it is a wrapper around one, `showSoftInput` needs the inner view, so the layout should be checked. It also has to be checked on a small screen that the raised keyboard does not cover the rest of the form.

With "Other problems", the present lines leave the field visible but do not focus it. With the new lines, the field is visible and, once the queued runnable has run, `edtOtherProblem.hasFocus()` is true and the keyboard has been requested. With "I have a question", this branch is not entered, so no focus request is queued. A UI test should pin down both cases by asserting on focus, since keyboard visibility varies between devices.

@@ -8,9 +8,11 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,20 @@
             "Other problems" -> {
                 dialogContactUsBinding.helpOptionsList.visibility = View.GONE
                 dialogContactUsBinding.edtOtherProblem.visibility = View.VISIBLE
+                // Posted so that the field takes focus only after this handler has finished
+                // rearranging the dialog. The keyboard is requested only if focus was gained, and
+                // the system may still keep it hidden, e.g. with a hardware keyboard.
+                val problemField = dialogContactUsBinding.edtOtherProblem
+                problemField.post {
+                    if (problemField.requestFocus()) {
+                        val inputManager = problemField.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.showSoftInput(
+                            problemField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
                 dialogContactUsBinding.ivHeaderIcon.setImageResource(R.drawable.ic_info_yellow)
                 // A null FAQ list gives null, which is not equal to 0, so it takes the else branch
                 // and shows faqView; only an empty list hides faqLayout.
